A status hint on a reward row can say where its colored part begins but not where it ends, so any words after the status take the status color too. Let a second '%' end the colored part. Hints with a single '%' must look as they do now.

formatStatusHint takes the index of the first '%' as the start of the color, strips every '%', and always passes plainHint.length() as the end of the range. A second '%' is therefore removed from the text but otherwise ignored. Whoever writes a hint such as "Status %paid% today" gets "Status paid today" with the range 7 to 17, so "today" is colored along with "paid". The only way to avoid that is to word the hint so that the status comes last.

Since every '%' is already stripped, a second one is the natural closing marker: the displayed text stays the same and only the range changes. A new field on the reward or a different closing character would need more agreement with whatever supplies the hints. The end has to be an index into the stripped text, and exactly one '%' precedes the second marker, so it is that marker's index minus one. In the example the markers sit at 7 and 12, which gives the range 7 to 11, exactly "paid". I compute the end once, next to the start, so that all three reward_status branches share it.

"Status %paid" has no second marker and keeps its range of 7 to 11, the end of the text. Two adjacent markers, as in "Status %%paid", would give an empty range and lose the color they get today, so I count a second '%' as closing only when there is text between the two. Markers after the closing one are still just removed. A reward_status outside 0, 1 and 2 still returns the hint unchanged, '%' included.

The visible difference is limited to hints that already contain two separated markers: their tail loses the status color. Whether any such hints are sent today still has to be checked. Tests should pin the ranges for one marker, a pair with trailing text, a pair closing at the very end, and adjacent markers. Both comments that describe the marker need to mention the closing one.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records in a pull-to-refresh view. Each row shows the date, a panel built at bind
  * time from up to three optional texts, and the reward amount, whose color depends on reward_type.
- * A status hint may carry a '%' marker that splits it into a plain part and a colored part chosen
- * by reward_status. addData refreshes or extends the rewards list in place and redraws.
+ * A status hint may carry '%' markers: the part from the first one to the second, or to the end if
+ * there is no second, gets a color chosen by reward_status. addData refreshes or extends the
+ * rewards list in place and redraws.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -118,26 +119,30 @@
     }
 
     /**
-     * Returns null for an empty hint. Otherwise the first '%' marks where coloring starts: every
-     * '%' is removed, and the range passed to StringUtils.formatColor runs from that index to the
-     * end of the stripped text. For example, "Status %paid" becomes "Status paid" with the range
-     * starting at 7. A hint without '%', or a reward_status other than 0, 1 or 2, comes back
-     * unchanged, '%' included.
+     * Returns null for an empty hint. Otherwise the first '%' marks where coloring starts, and a
+     * second '%' marks where it ends if there is text between the two; if not, coloring runs to
+     * the end. Every '%' is removed, and the range passed to StringUtils.formatColor refers to the
+     * stripped text. For example, "Status %paid% today" becomes "Status paid today" with the range
+     * 7 to 11. A hint without '%', or a reward_status other than 0, 1 or 2, comes back unchanged,
+     * '%' included.
      */
     private SpannableStringBuilder formatStatusHint(String statusHint, int rewardStatus) {
         if (!TextUtils.isEmpty(statusHint)) {
             if (statusHint.contains("%")) {
                 int colorStart = statusHint.indexOf("%");
+                int closingMarker = statusHint.indexOf("%", colorStart + 1);
                 String plainHint = statusHint.replaceAll("%", "");
+                // The opening '%' is stripped too, which moves the closing position back by one.
+                int colorEnd = closingMarker > colorStart + 1 ? closingMarker - 1 : plainHint.length();
                 if (rewardStatus == 0) {
                     return StringUtils.formatColor(KKApplication.getApp(), plainHint,
-                            2131100008, colorStart, plainHint.length());
+                            2131100008, colorStart, colorEnd);
                 } else if (rewardStatus == 1) {
                     return StringUtils.formatColor(KKApplication.getApp(), plainHint,
-                            R.color.colorPrimaryDark, colorStart, plainHint.length());
+                            R.color.colorPrimaryDark, colorStart, colorEnd);
                 } else if (rewardStatus == 2) {
                     return StringUtils.formatColor(KKApplication.getApp(), plainHint,
-                            2131099838, colorStart, plainHint.length());
+                            2131099838, colorStart, colorEnd);
                 }
             }
             return new SpannableStringBuilder(statusHint);
